The system-apps list jumps to the wrong place when it refreshes while the page is open. After a swipe, the Reload menu item, or any other REFRESH broadcast, the list scrolls back to the row it showed when the page last paused. That is often the top, not the row the user is reading. A recreated view also starts at the top until a broadcast arrives. A refresh should leave the user at the row they last settled on. If the reload leaves fewer apps than that row, the list should go to its last row.

The receiver ends every REFRESH by calling appList.setSelection(scrollPosition) just before adapter.notifyDataSetChanged(). Its comment says the row index comes from onPause. The field's own comment agrees: it is written in onPause and applied by the receiver after each reload. That is the whole life of scrollPosition. onPause is the only place that assigns it, and the receiver applies it unconditionally on every broadcast.

That works for the case it was built for. The page pauses, resumes, and onResume sends REFRESH, so the list returns to where it was. It breaks for every refresh that happens while the page stays in the foreground. reloadApps is reached from a swipe and from the Reload menu item. It shows the spinner and asks the activity to restart its loader, and the broadcast that follows lands on the receiver with whatever scrollPosition the last pause left behind. The receiver is registered on the activity and reacts to any "REFRESH" action, so broadcasts from elsewhere in the activity probably hit the same stale value too.

A concrete case: the page opens fresh, scrollPosition is 0, and the user scrolls down to row 40 and taps Reload. Today the receiver refills the adapter, sorts it and calls setSelection(0), so the list snaps to the top. After the fix the row the scroll came to rest on is 40. reloadApps records 40 again as it starts. The receiver then brings the list back to row 40.

The fix is to keep scrollPosition current instead of sampling it only at pause. I see two options. The receiver could read appList.getFirstVisiblePosition() just before it refills the adapter. That fails right after a view is recreated. The new ListView reports 0 until it has been laid out, and onResume's broadcast can arrive before that, which would throw away the row saved at pause. So I record the row at the moments the user's position actually changes, and keep the onPause write as it is.

The scroll listener already watches scroll state to switch icon loading. When the state becomes SCROLL_STATE_IDLE, I store view.getFirstVisiblePosition(). Idle is reached after a touch scroll, after a fling settles, and after a fast-scroll thumb drag ends. Programmatic setSelection calls do not report scroll-state changes, so restoring a position cannot overwrite it with a transient value. The icon-loading branches stay exactly as they are, and the new check sits before them.

reloadApps also takes appList.getFirstVisiblePosition() before showing the indicators. That covers a reload started while a fling is still running, when no idle state has been reported yet. A swipe refresh can only start with the list at the top, so there it records 0, which is also what the user sees.

Restoring gets one private helper. The receiver uses it, and so does the branch of initViews that wraps the existing adapter for a new ListView. Today a recreated view shows its old rows from the top until some broadcast arrives, and for a page that is not visible onResume sends none. After the fix the rewrapped list goes straight back to the saved row.

The helper reads the count from appList.getAdapter(), the AppBrain wrapper, because setSelection works in the wrapper's positions, ad rows included. That is the same space getFirstVisiblePosition reports in. If the list has no adapter or no rows, it does nothing. Otherwise it selects the smaller of scrollPosition and count − 1. It clamps into a local value rather than changing the field. If a narrow search filter shrinks the list for a moment, the user's saved row should survive once the filter is cleared.

Clamping matters because a reload can return fewer apps than before. If the saved row is 40 and the refreshed list has 30 rows, the current code calls setSelection(40) on a 30-row list and leaves any correction to the ListView. The new code selects row 29. When there are more rows than the saved index, both versions select the saved row itself.

In the receiver I also move the restore to after notifyDataSetChanged. At that point the ListView has taken in the reloaded items, and the count the helper reads from the wrapper matches what the list will lay out. The wrapper probably forwards getCount to the adapter anyway, but the order removes any doubt. The comment above that call currently says the position is restored before notifying and comes from onPause. Both statements stop being true, so I rewrite it, and the field comment as well. The onPause comment about keeping only the row and not its pixel offset remains accurate. I deliberately keep that row-boundary choice and do not add an offset.

A few edge cases remain. On the very first broadcast the adapter is created and scrollPosition is usually 0, so the helper simply selects row 0, as today. If the receiver runs while the page's view has been torn down, it works on the old appList, just as the current code already does with setSelection. The helper only reads that list's adapter, so nothing new can fail there. Sorting, the preference code "sortby6", the indicators and everything else the receiver does keep their current order.

A test in the same setting FreezeSectionTest already uses, which fetches this page from the activity, should pin down three things. First, scroll the list to row 40 and let it go idle, then start a reload and deliver REFRESH; the first visible position should still be 40, not 0. Second, deliver a REFRESH whose item list is shorter than the saved row; the list should land on its last row. Third, after a pause and resume the list should return to the row saved in onPause, as it does today.

@@ -86,8 +86,10 @@
     private ListView appList;
     private LinearLayout progressHeader;
     /**
-     * Written in onPause and applied by the receiver after each reload, so a refresh keeps the
-     * user near the row they last saw.
+     * The first row the user last settled on. Written whenever a scroll comes to rest, when a
+     * reload starts and in onPause, and applied by the receiver after each reload and when a
+     * recreated view gets the adapter back, so a refresh keeps the user near the row they last
+     * saw instead of a row saved at an earlier pause.
      */
     private int scrollPosition;
     private AdView adView;
@@ -144,8 +146,10 @@
         // A view made again while this page lives on shows the rows it had.
         if (adapter != null) {
             // The same adapter is wrapped again for the new ListView, so its items and sort order
-            // carry over without waiting for a broadcast.
+            // carry over without waiting for a broadcast. The row the user last settled on is
+            // shown again as well, so the new view does not start at the top.
             appList.setAdapter(AppBrain.getAds().wrapListAdapter(activity, adapter));
+            restoreScrollPosition();
         }
         appList.setOnItemClickListener(this);
         // Setting the divider's alpha to 0 hides the row separators without removing the divider
@@ -156,6 +160,11 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Once a scroll comes to rest, the row it stopped on is kept, so a reload
+				// started later returns to it rather than to the row saved at the last pause.
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+					scrollPosition = view.getFirstVisiblePosition();
+				}
 				// Icon loading pauses while the list is flinging and goes on in every other
 				// scroll state. The adapter can be null before the first REFRESH broadcast
 				// arrives.
@@ -352,6 +361,23 @@
 		super.onPause();
 	}
 
+	/**
+	 * Scrolls the list back to the saved row. The row is clamped to the rows the list now has,
+	 * since a reload can leave fewer apps than before; with no rows there is nothing to scroll to.
+	 * The saved row itself is left as it is, so a list shortened for a while by a filter does not
+	 * lose it.
+	 */
+	private void restoreScrollPosition() {
+		if (appList.getAdapter() == null) {
+			return;
+		}
+		int count = appList.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
+		appList.setSelection(Math.min(scrollPosition, count - 1));
+	}
+
 
 
 	@Override
@@ -384,6 +410,9 @@
 	 private void reloadApps(){
 			// The header and the refresh spinner stay on until the receiver hides them when a
 			// REFRESH broadcast is handled.
+			// The row in view when the reload starts is what the receiver returns to, even if a
+			// fling has not come to rest yet.
+			scrollPosition = appList.getFirstVisiblePosition();
 			progressHeader.setVisibility(View.VISIBLE);
 			refreshLayout.setRefreshing(true);
 			((MaterialActivity)activity).restartLoader2();
@@ -574,10 +603,10 @@
 						comparator = new NameAscComparator();
 					}
 					adapter.sortItems(comparator);
-					// The scroll position is restored before notifyDataSetChanged, using the row
-					// index saved in onPause.
-					appList.setSelection(scrollPosition);
 					adapter.notifyDataSetChanged();
+					// The scroll position is restored after notifyDataSetChanged, so the list
+					// already counts the reloaded rows, using the row the user last settled on.
+					restoreScrollPosition();
 					// Hides the indicators shown by initViews and reloadApps, which ends a swipe
 					// or menu reload.
 					progressHeader.setVisibility(View.GONE);
